Loading a further page of skill comments redraws the whole list. However many comments are already there, every visible row is thrown away and bound again just to add rows at the bottom, and this happens while the user is scrolling. Appending a page should cost only the rows that change: the load-more footer that goes and the rows that arrive. A first page, a switch between layouts and an explicit refresh() must still redraw everything. Two visible effects are acceptable: appended rows may use the RecyclerView's item animation, and comments altered in place need refresh() to show.

The path that matters here is loadPage followed by setItems. It runs each time the user reaches the end of the comments and another page arrives, so it runs in the middle of a scroll. At the end of setItems the active adapter, loadingAdapter in self mode and commentAdapter otherwise, gets notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it must treat every attached row as invalid, bind it again and lay everything out from scratch.

For a page after the first, that is far more than the data calls for. loadPage only drops a trailing null footer, appends getlist, and leaves it to setItems to append a new null when canLoadMore is true. Every comment before the old footer keeps both its position and its object. The code knows exactly which rows changed and then discards that knowledge.

Take a list with 50 comments and a footer, so 51 entries, and a second page of 50 comments for which the full-page check answers true. Today i is 50, the null at 50 goes, the size becomes 50, then 100, then 101 with the new footer, and notifyDataSetChanged invalidates all the rows on screen. With the new lines keptRows is 50, the adapter reports one row removed at 50 and 51 rows inserted at 50, and the rows before 50 are left alone.

If that second page is empty instead, the list ends at 50 entries and setItems gets canLoadMore false. Today this is again a complete redraw, merely to make the footer vanish. Under the new lines the only report is one row removed at 50, because the inserted count is 50 minus 50. If there was no footer to begin with and nothing arrives, nothing is reported at all, which is correct.

The danger with range notifications is that RecyclerView checks them against the adapter's item count and throws when they disagree, whereas notifyDataSetChanged forgives any bookkeeping mistake. So I do not want to trust the page number alone. I keep shownCount, the adapter's item count at the moment the view was last told about its contents, and I use the narrow path only if the list has exactly that size before loadPage touches it. Reading it from getItemCount rather than from the list also means that an adapter with an extra row of its own never matches the list size and falls back to the complete redraw.

Size alone is not quite enough. The adapters receive their list in init, while loadPage accepts whatever list the caller hands over and setItems stores it in commentItems. A different list that happens to have the same length would lead to reports about rows the adapter does not have. Remembering the list from init in adapterItems and comparing by identity closes that. UserSkillDetailActivity passes the same commentItems to setCommentItems and to loadPage, so as long as that field is not reassigned it qualifies for the cheap path.

The mode matters as well. refreshLayout attaches a comment adapter only when currentMode differs, and a newly attached adapter has to be drawn from nothing. setItems therefore compares the mode before and after refreshLayout and redraws everything if it changed. refreshLayout also records the item count whenever it attaches a comment adapter, so such an attachment that happens outside setItems still leaves a truthful shownCount for the next page.

I considered reporting the old footer as a changed item and inserting the rest after it. That produces the same final list, but it claims that the footer turned into a comment, which could pair two unrelated views in a change animation. Removal followed by insertion at the same index describes what really happens. A general list comparison such as DiffUtil would be wasteful, since it would spend time discovering a boundary that loadPage already has in hand.

The order inside setItems needs care. The null footer has to be in the list before the insertion is counted, so that it is part of the inserted range. setLoadingShown(false) must still run for the active adapter ahead of any notification, so that a new footer finds the flag cleared when it is bound. The empty branch stays as it is, since it works on emptyAdapter, and leaving it for comments always changes the mode.

Two effects are visible from outside. The default item animator may fade the new rows in and the footer out, where a complete redraw shows them at once. Also, a caller that alters a comment object in place and relies on the next page to repaint it no longer gets that for free. refresh() still notifies for every row, so it remains the way to show such a change, and it now records the count through the same helper.

One assumption remains to be checked in the adapters: that no comment row draws itself differently because it is last, for example by hiding a divider. Such a row would keep its old look after an append. Probably the null footer already handles the end of the list, but the bind code deserves a look. It also relies on both adapters being ordinary RecyclerView adapters, which is probably so given how they are attached and notified.

A test should register an adapter data observer and load two pages. For the numbers above it should see a removal of one at 50 and an insertion of 51 at 50, with no complete change. An empty second page should yield only the removal. A first page, a list changed behind the manager's back so that its size differs, a foreign list and a page that arrives together with a mode change should each yield a complete change.

@@ -52,6 +52,11 @@
     private LoadMoreListener loadMoreListener;
     private View topView;
     private ArrayList<EmptyData> emptyData;
+    private static final int REDRAW_ALL = -1;
+    /** The list both comment adapters were built on. */
+    private ArrayList<SkillCommentItem> adapterItems;
+    /** Item count of the active comment adapter when the view was last told of its contents. */
+    private int shownCount = 0;
 
     /**
      * Starts the empty-state data with one default entry so the empty adapter has a row to show
@@ -91,10 +96,13 @@
     /**
      * Replaces the tracked list and rebuilds the layout. An empty list turns the empty-state data
      * into a single EmptyData(1). Otherwise a null footer is appended when more can load, and the
-     * active adapter's loadingShown flag is cleared so the footer can request again.
-     */
-    private void setItems(ArrayList<SkillCommentItem> list, boolean canLoadMore) {
+     * active adapter's loadingShown flag is cleared so the footer can request again. keptRows is
+     * the number of leading rows that are already shown and unchanged, or REDRAW_ALL. It is
+     * ignored when the mode changes, because a newly attached adapter is drawn completely.
+     */
+    private void setItems(ArrayList<SkillCommentItem> list, boolean canLoadMore, int keptRows) {
         commentItems = list;
+        int previousMode = currentMode;
         refreshLayout();
 
         if (ListUtil.isEmptyOrNull(commentItems)) {
@@ -107,12 +115,45 @@
             }
             if (selfMode) {
                 loadingAdapter.setLoadingShown(false);
-                loadingAdapter.notifyDataSetChanged();
             } else {
                 commentAdapter.setLoadingShown(false);
-                commentAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            if (keptRows == REDRAW_ALL || currentMode != previousMode) {
+                notifyAllRows();
+            } else {
+                notifyRowsAfter(keptRows);
+            }
+        }
+    }
+
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> getActiveAdapter() {
+        if (selfMode) {
+            return loadingAdapter;
+        }
+        return commentAdapter;
+    }
+
+    private void notifyAllRows() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = getActiveAdapter();
+        adapter.notifyDataSetChanged();
+        shownCount = adapter.getItemCount();
+    }
+
+    /**
+     * Reports only what follows the first keptRows rows: the old footer, if one was shown, is
+     * removed, and the new comments with their footer are inserted in its place.
+     */
+    private void notifyRowsAfter(int keptRows) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = getActiveAdapter();
+        int removed = shownCount - keptRows;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(keptRows, removed);
+        }
+        int inserted = commentItems.size() - keptRows;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(keptRows, inserted);
+        }
+        shownCount = adapter.getItemCount();
     }
 
     /**
@@ -132,6 +173,7 @@
                 loadingAdapter.setWidthView(recyclerView);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(loadingAdapter);
+                shownCount = loadingAdapter.getItemCount();
             }
             currentMode = MODE_LOADING;
         } else {
@@ -139,6 +181,7 @@
                 commentAdapter.setWidthView(recyclerView);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(commentAdapter);
+                shownCount = commentAdapter.getItemCount();
             }
             currentMode = MODE_COMMENT;
         }
@@ -163,6 +206,7 @@
         emptyAdapter.setModule(pageSize);
         emptyAdapter.setBackgroundBitmap(bgBitmap);
 
+        adapterItems = commentItems;
         loadingAdapter = new SkillCommentFooterAdapter(activity, commentItems);
         loadingAdapter.setFooterWidth(spanCount);
         loadingAdapter.setLoadMoreListener(loadMoreListener);
@@ -193,27 +237,29 @@
                 emptyData.add(new EmptyData(1));
                 emptyAdapter.notifyDataSetChanged();
             } else {
-                if (selfMode) {
-                    loadingAdapter.notifyDataSetChanged();
-                } else {
-                    commentAdapter.notifyDataSetChanged();
-                }
+                notifyAllRows();
             }
         } catch (Exception e) {
         }
     }
 
     public void loadPage(PullLayout pullView, ArrayList<SkillCommentItem> mHotList, int pageNo, int pageNum, int STARTPAGE, ArrayList<SkillCommentItem> getlist) {
+        int keptRows = REDRAW_ALL;
         // When pageNo equals STARTPAGE the list is cleared. Any later page first drops a trailing
         // null footer so that new items follow the last real comment.
         if (pageNo == STARTPAGE) {
             mHotList.clear();
         } else {
+            // Rows can be kept only if the view was last told of exactly this list at this size.
+            boolean inSync = mHotList == adapterItems && mHotList.size() == shownCount;
             //如果不是加载第一页，把末最删除,为了加载更多
             int i = mHotList.size() - 1;
             SkillCommentItem endItem = mHotList.get(i);
             if (endItem == null) {
                 mHotList.remove(i);
+            }
+            if (inSync) {
+                keptRows = mHotList.size();
             }
         }
         // With new items, footer pulling is turned off and loading more is left to the footer row,
@@ -222,10 +268,10 @@
         if (!ListUtil.isEmptyOrNull(getlist)) {
             pullView.setCanPullFoot(false);
             mHotList.addAll(getlist);
-            setItems(mHotList, SkillDataLoader.isFullCommentPage(mHotList, pageNum));
+            setItems(mHotList, SkillDataLoader.isFullCommentPage(mHotList, pageNum), keptRows);
         } else {
             pullView.setCanPullFoot(SkillDataLoader.isFullCommentPage(mHotList, pageNum));
-            setItems(mHotList, false);
+            setItems(mHotList, false, keptRows);
         }
         // Ends the pull gesture in both cases.
         pullView.finishPull();
